The wall screen ignores loading progress: the text it is given while an area loads never reaches the user, so a slow load looks like a stalled screen. Show that text in the header while loading runs, then bring back whatever the header showed before.

The screen already receives both ends of a load, because showProgress gets a message and finishLoading marks the end, but both bodies are empty and the message is dropped. The header meanwhile has a subtitle that only setInteractiveEnabled controls: it shows a fixed localized text when enabled is true and hides the subtitle when it is false. So there is a natural spot for progress text, and nothing writes progress to it.

I prefer the subtitle to a modal progress dialog. A dialog would cover the content and would stay up if some failure path never reaches finishLoading; a stale subtitle is a much milder outcome. Whether every load does end in finishLoading still has to be checked in the presenter. A toast, which the screen can already show, disappears on its own schedule and says nothing about when loading ends.

Two callers now compete for one line of text, so I keep the last enabled value and the current message as state, and let a single method decide what the subtitle shows. A non-empty message wins, then the usual interactive text, then hidden. That way setInteractiveEnabled arriving in the middle of a load does not wipe the progress text, and finishLoading restores the correct state even if the flag changed meanwhile. The options listener is still set only when enabled is true, so the popup stays reachable during a load. Progress may also arrive before the header is created; the method then returns early, and the remembered message appears once setInteractiveEnabled runs. A null or empty message counts as no progress, which avoids a blank subtitle.

Take setInteractiveEnabled(true) followed by showProgress("Loading"): today the subtitle keeps its usual text, whereas it will read "Loading" until finishLoading brings the usual text back. With setInteractiveEnabled(false), the same message makes the hidden subtitle visible, and finishLoading hides it again. A test should pin down both sequences, plus showProgress before the header exists and setInteractiveEnabled called between showProgress and finishLoading. These callbacks probably arrive on the main thread, since others in this view touch widgets directly.

@@ -69,6 +69,10 @@
      * view that sits in the action bar.
      */
     private RoomHeaderView header;
+    /** Last value given to setInteractiveEnabled; decides the subtitle when nothing is loading. */
+    private boolean interactive;
+    /** Text of the running load, shown instead of the usual subtitle; null when idle. */
+    private String progressMessage;
 
     /**
      * Dispatches on the runtime type of the entry at pos: a CompanyArea goes to selectItem as type
@@ -160,12 +164,10 @@
 
     @Override
     public void setInteractiveEnabled(boolean enabled) {
+        interactive = enabled;
+        updateSubtitle();
         if (enabled) {
-            header.setSubtitleVisibility(true);
-            header.setSubtitle(LanguageManager.getString(StringDecoder.decode(-476603765117548L)));
             setupItemClickListener();
-        } else {
-            header.setSubtitleVisibility(false);
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -250,12 +252,26 @@
 
     @Override
     public void showProgress(String progressMessage) {
-
+        this.progressMessage = progressMessage;
+        updateSubtitle();
     }
 
     @Override
     public void finishLoading() {
-
+        progressMessage = null;
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        // Progress may arrive before setHeader; setInteractiveEnabled then shows it later.
+        if (header == null) return;
+        boolean loading = !TextUtils.isEmpty(progressMessage);
+        header.setSubtitleVisibility(loading || interactive);
+        if (loading) {
+            header.setSubtitle(progressMessage);
+        } else if (interactive) {
+            header.setSubtitle(LanguageManager.getString(StringDecoder.decode(-476603765117548L)));
+        }
     }
 
     @Override
